Once an SR report has been requested through ProgressViewModel, the view model forgets the selection behind it. To see the same selection by product, zone, city, territory, brick or DOCH instead of by team, the screen has to collect and pass the whole set of filters again, in the right order. A mismatch between two such calls compiles and quietly shows figures for different selections. It should be possible to switch an SR report to any of its seven breakdowns over the filters used last, and to learn when nothing was sent. Existing calls must keep working as they do.

The header comment says that `rcb` is the only state kept between calls, and the SR methods bear this out. Each of them signals `onStarted`, hands a `RepoUser` query to `onResponse`, and then drops its arguments. After `getSRTeams` returns, nothing in the view model knows which subdivision, zone or month the figures on screen belong to.

That is awkward because the SR reports are seven views of one selection. `getSRTeams`, `getSRProduct`, `getSRZone`, `getSRCity`, `getSRTerr`, `getSRBrick` and `getSRDOCH` work with the same eleven values, from `subDivisionCode` to `year`. A user who looks at teams and then wants products has not changed the selection, yet the caller must supply it in full again. All eleven values are of type `String`, so two swapped arguments compile without complaint.

I want the view model to remember the filters of the latest SR report and to run any of the seven breakdowns over them. A ViewModel is a natural home for this, because it normally outlives a configuration change, whereas the fields of a recreated screen do not. The remembered value is a small private class, `SRFilters`, with one read-only property per filter, so a stored selection cannot be altered halfway.

The choice of breakdown becomes a public enum, `SRBreakdown`, with one entry per SR report. I prefer it to passing the response tag as a string, because a misspelled tag would only fail at run time. With the enum, the `when` in the new method `getSRBreakdown` covers a closed set of choices, and the compiler can help if another entry appears later.

I also consider bundling the filters into a public object and having callers pass it to every SR method. That would reduce the argument lists, but the screen would still have to hold the object and keep it in step with what is displayed. It would also either change signatures that existing code uses or double the number of public SR methods. The sales screen calls `getSRTeams` today with separate arguments, and that call has to go on compiling and getting the same response.

Another route is one generic helper that receives the repository query as a lambda. It needs a declared type for the query's result, and these lines show only that the result is accepted by `onResponse`. I would have to check `RepoUser` and `ResponseCallback` before I could write that type. Delegating from `getSRBreakdown` to the existing SR methods avoids the question, and it keeps every repository call and tag in the one place where it already stands.

The filters have to be stored in all seven SR methods and not just in `getSRTeams`. Otherwise a caller who opens the zone report directly with a new selection, and then switches to bricks, would get bricks for some older team report. That would be worse than the present state, because the figures would look plausible. The rule is therefore simple: the most recent SR request determines the filters, whichever breakdown it asked for.

Storing happens before `rcb?.onStarted()`. If a listener reacts to `onStarted` or `onResponse` by asking for another breakdown, it then works with the selection of the request that is being announced and not with the previous one. The two callback statements themselves keep their order and their arguments, so a listener sees the same sequence as now for a direct call.

Take `getSRTeams("1", "2", "3", "0", "0", "0", "0", "0", "0", "5", "2024")` as an example. Under the present lines, `onStarted` fires and the team query goes out, and then the values are gone. To see the products, the caller must call `getSRProduct` with the same eleven strings. Under the new lines the same call sends the same query, and `getSRBreakdown(SRBreakdown.PRODUCT)` afterwards calls `getSRProduct` with "1", "2", "3", six times "0", "5" and "2024", and returns true.

Now suppose `getSRZone` follows with the same values except that `month` is "6". The stored filters are replaced, so `getSRBreakdown(SRBreakdown.BRICK)` asks for bricks in month "6", not "5". Asking for `SRBreakdown.ZONE` again simply repeats the zone report, which gives the screen a cheap way to refresh it. Each delegated call stores an equal set of values once more, so any number of switches in a row leaves the selection unchanged.

There are two cases in which nothing can be sent. Before the first SR report there are no filters, and I do not want to invent defaults, because I do not know from here which value the server reads as "all". Without a listener, the safe calls on `rcb` skip the request anyway. In both cases `getSRBreakdown` returns false, so the caller can tell that no response is coming. An exception seems too harsh when the rest of the class treats a missing listener as a silent no-op.

An SR method called while `rcb` is null still stores its filters, although it sends nothing. I find this useful: once a listener is assigned, the breakdown can be requested for that selection. It does mean that the comment on `rcb`, which says that the method does nothing at all in that case, is no longer accurate for the SR reports. The header's remark about the only state between calls becomes false too. Both comments have to be corrected together with the behaviour.

The weak spot of this solution is the mapping itself. The positional arguments appear once in each SR method when the filters are stored and once in each branch of the `when`. All of them are strings, so the compiler cannot catch a swap there either. I accept this because the mapping is written once, inside one class, instead of at every place that wants to switch the breakdown, and because a test can check it completely.

A test should pin down that mapping with eleven distinct values, for instance "a" to "k", so that any swapped pair shows up. For each of the seven SR methods it should request the report, switch to every `SRBreakdown` entry, and check that the matching repository method receives the values in the original order. Because the repositories are constructed inside the methods, this probably needs a mocking library that can intercept constructors. Simpler cases should check that `getSRBreakdown` returns false, with no `onStarted`, both before any SR report and with a null `rcb`, and that the latest of two selections wins.

@@ -5,7 +5,9 @@
  * does the same two steps: it signals onStarted, then calls onResponse with whatever the
  * repository returns plus a fixed tag string. All results arrive through the same callback, so the
  * tag is the only thing that tells the listener which request produced a result. Callers must
- * assign rcb before calling any method, and that field is the only state kept between calls.
+ * assign rcb before calling any method. Besides rcb, only the filters of the latest SR report are
+ * kept between calls, so that getSRBreakdown can run any SR report over them again. That method
+ * goes through the SR methods below and sends nothing when there are no filters or no rcb.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.progress
 
@@ -26,10 +28,91 @@
 
     /**
      * Every method reaches this through a safe call. When it is null, Kotlin skips evaluating the
-     * onResponse argument, so the repository is never created or queried and the method does
-     * nothing at all.
+     * onResponse argument, so the repository is never created or queried and no request is made.
+     * The SR report methods still remember their filters in that case.
      */
     var rcb : ResponseCallback? = null
+
+    /**
+     * The SR reports that getSRBreakdown can switch to, one entry per getSR method below.
+     */
+    enum class SRBreakdown {
+        TEAM,
+        PRODUCT,
+        ZONE,
+        CITY,
+        TERR,
+        BRICK,
+        DOCH
+    }
+
+    /**
+     * One complete SR selection, in the same order as the parameters of the getSR methods.
+     */
+    private class SRFilters(
+        val subDivisionCode: String,
+        val teamNo: String,
+        val zoneNo: String,
+        val cityNo: String,
+        val territoryNo: String,
+        val brickNo: String,
+        val productNo: String,
+        val docNo: String,
+        val chemistNo: String,
+        val month: String,
+        val year: String
+    )
+
+    /**
+     * Filters of the latest SR report, whichever breakdown it asked for; null until the first one.
+     */
+    private var srFilters : SRFilters? = null
+
+    /**
+     * Requests the given breakdown over the filters of the latest SR report. The result arrives
+     * with the tag of the matching getSR method, exactly as if that method had been called
+     * directly. Asking for the breakdown that was requested last repeats it.
+     *
+     * Returns false, without calling onStarted, when no SR report has been requested yet or when
+     * rcb is null.
+     */
+    fun getSRBreakdown(breakdown: SRBreakdown): Boolean {
+        val filters = srFilters
+        if (rcb == null || filters == null) {
+            return false
+        }
+        when (breakdown) {
+            SRBreakdown.TEAM -> getSRTeams(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+            SRBreakdown.PRODUCT -> getSRProduct(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+            SRBreakdown.ZONE -> getSRZone(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+            SRBreakdown.CITY -> getSRCity(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+            SRBreakdown.TERR -> getSRTerr(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+            SRBreakdown.BRICK -> getSRBrick(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+            SRBreakdown.DOCH -> getSRDOCH(
+                filters.subDivisionCode,filters.teamNo,filters.zoneNo,filters.cityNo,
+                filters.territoryNo,filters.brickNo,filters.productNo,filters.docNo,
+                filters.chemistNo,filters.month,filters.year)
+        }
+        return true
+    }
 
     /**
      * Passes all eleven filters to the repository unchanged and in the same order, then tags the
@@ -49,6 +132,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         // onStarted always fires before the repository runs, because the repository call is only
         // evaluated as the argument of onResponse on the next statement.
         rcb?.onStarted()
@@ -82,6 +169,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         rcb?.onStarted()
         rcb?.onResponse(
             RepoUser().getSRProducts(
@@ -113,6 +204,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         rcb?.onStarted()
         rcb?.onResponse(
             RepoUser().getSRZone(
@@ -144,6 +239,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         rcb?.onStarted()
         rcb?.onResponse(
             RepoUser().getSRCity(
@@ -175,6 +274,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         rcb?.onStarted()
         rcb?.onResponse(
             RepoUser().getSRTerr(
@@ -210,6 +313,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         rcb?.onStarted()
         rcb?.onResponse(
             RepoUser().getSRBrck(
@@ -241,6 +348,10 @@
         month: String,
         year: String
     ){
+        srFilters = SRFilters(
+            subDivisionCode,teamNo,zoneNo,cityNo,territoryNo,brickNo,
+            productNo,docNo,chemistNo,month,year
+        )
         rcb?.onStarted()
         rcb?.onResponse(
             RepoUser().getSRDOCH(
